The CCE table's dimensions object knows the size of each column and row but nothing about the table as a whole. Code that needs the full width, the header height or the height for a class of students must add up the parts itself, and a table narrower than its window stays that way. The object should give the overall width for a number of tool and total cells, the header height and the height for a number of rows. It should also offer dimensions widened to a given width, never narrowed, with heights and fonts untouched. Negative counts should be rejected.

The class comment describes this value as a table's layout measurements: a desktop flag, seven column widths, four header row heights, a data row height and two font sizes. Every one of those is a measurement of a single part. Nothing adds them up, so a caller that wants to know how wide or tall the table will be has to pick the right fields and sum them itself, and a caller that wants the table to fill its space has to rebuild the object by hand.

That is awkward because the sums are not obvious from the fields alone. Two of the widths, toolCellWidth and totalCellWidth, describe one cell of a kind that repeats, while the roll number, name, end total, percentage and grade widths each describe one column. Their declarations look identical and say nothing about this. I want that distinction written next to the two fields, and the arithmetic that depends on it kept in one place.

The counts cannot live in this object. The report code builds it from two fixed sets of numbers, one with isDesktop true and one with it false, and neither set says how many tools a report has. So the width has to take the number of tool cells and total cells as arguments. I count the other five columns once each, which is how their names read; whoever first uses this should check it against the drawing code, because an end total repeated per term would make the sum too small.

With the desktop numbers, the five single columns are 48, 145, 68, 64 and 52, which makes 377. Four tool cells at 42 add 168 and two total cells at 50 add 100, so columnsWidth(4, 2) gives 645. Today the object offers only the seven separate numbers. The header is simpler: 28, 24, 34 and 24 give a headerHeight of 110, and tableHeight(0) gives the same 110, since an empty class still has a header.

For filling the space I scale all seven widths by the same factor. Giving all the extra to studentNameWidth is tempting, since names are what usually run long, but on a wide window that leaves one enormous column beside cramped marks. A single factor keeps the proportions someone chose for the preset. If 1290 is available for that 645-wide table, the factor is 2, and the widths become 96, 290, 84, 100, 136, 128 and 104, which with four tools and two totals comes back to 1290.

I only ever widen. Shrinking would squeeze cells while the font sizes stay the same, and text would soon be clipped. The smaller preset shows the case: its single columns sum to 336, four tools at 38 and two totals at 46 bring it to 580, and with 360 available expandedToWidth returns the same object. The report code reads isDesktop into a pinnedName flag, which suggests the narrow case is handled by scrolling, so leaving the widths alone there is probably what it expects.

Heights and font sizes pass through unchanged. Scaling them too would turn this into a zoom, and a taller row does nothing to fill horizontal space. isDesktop is carried over as well, because the report code branches on it and a wider table is not a different kind of layout.

The available width deserves care, since it comes from layout. An unbounded container can report infinity, and multiplying by an infinite factor would produce useless columns, so that returns the same object. NaN fails the greater-than comparison and does the same. A natural width of zero or less cannot give a sensible factor, and the constructor accepts such sizes without complaint, so the division is guarded against it. Rounding in float arithmetic can leave the widened total a hair off the requested width; I accept that and say so in the method comment, since the last fraction of a unit does not justify special treatment of one column.

Negative counts are a different matter. They can only be a caller's mistake, and multiplying by them would quietly give a plausible but wrong size. All three methods that take counts therefore throw an IllegalArgumentException naming the argument and its value. The constructor stays as permissive as it is now, so the objects the report code builds today are still accepted.

I considered storing the width and header sums as extra fields. The width depends on counts the object does not have, and a stored header sum would be a sixteenth field that equality, hashing and printing would have to include or deliberately skip. Methods that compute a few additions on demand avoid the question: two objects with equal parts give equal sums, and the existing comparison stays complete. The class comment needs to say this, and also that expandedToWidth passes every field on, so it joins the list of places to update when a field is added.

Existing callers notice nothing. The constructor keeps its signature, the public fields keep their names and types, and the new behaviour is reached only through new methods. The report code does not use any of them yet; choosing where it measures the window and asks for widened dimensions is a separate step. When that happens, a widened object will compare unequal to the preset it came from, which is right for anything that decides whether to redraw by comparing dimensions.

A test should pin the 645 total and the seven doubled widths at 1290, and check that heights, fonts and the flag survive. It should check that a width equal to the natural one, a smaller one, NaN and infinity all return the same instance. It should pin the header sum of 110, the height for zero rows and for several, and the exception for a count of minus one in each of the three methods. Comparisons of widened totals at awkward factors need a small tolerance.

@@ -2,7 +2,9 @@
  * Immutable value holding a table's layout measurements: a desktop flag, seven column widths, four
  * header row heights, one data row height and two font sizes. equals, hashCode and toString each
  * walk the same fifteen fields in constructor order. A field added here must be added to all three
- * and to the constructor, or equal objects may hash differently. Float fields go through yg2
+ * and to the constructor, or equal objects may hash differently; expandedToWidth passes every field
+ * on and must follow too. Whole-table sizes are summed on each call and are not fields, so they
+ * take no part in equality. Float fields go through yg2
  * helpers, and the two long font sizes through TextUnitOps.
  */
 package unnamed;
@@ -25,7 +27,13 @@
     public final float pctWidth;
     public final float rollNoWidth;
     public final float studentNameWidth;
+    /**
+     * Width of a single tool cell. Tool cells repeat, so the table's width depends on their number.
+     */
     public final float toolCellWidth;
+    /**
+     * Width of a single total cell. Total cells repeat in the same way as tool cells.
+     */
     public final float totalCellWidth;
 
     /**
@@ -49,6 +57,18 @@
         this.fontSizeData = fontSizeData;
     }
 
+    /**
+     * Width of the whole table: one roll number, student name, end total, percentage and grade
+     * column each, plus the given numbers of tool and total cells. Gaps between cells are not
+     * counted.
+     */
+    public final float columnsWidth(int toolCells, int totalCells) {
+        requireCount("toolCells", toolCells);
+        requireCount("totalCells", totalCells);
+        float singleColumns = this.rollNoWidth + this.studentNameWidth + this.endTotalWidth + this.pctWidth + this.gradeWidth;
+        return singleColumns + this.toolCellWidth * toolCells + this.totalCellWidth * totalCells;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,6 +85,24 @@
         return false;
     }
 
+    /**
+     * Returns dimensions whose columns fill availableWidth, up to float rounding, for the given
+     * numbers of tool and total cells. All seven widths grow by the same factor; heights, font
+     * sizes and the desktop flag are kept. Columns are never narrowed, because the text in them
+     * does not shrink.
+     */
+    public final CceTableDimensions expandedToWidth(float availableWidth, int toolCells, int totalCells) {
+        float naturalWidth = columnsWidth(toolCells, totalCells);
+        // A NaN width fails the first comparison. An infinite one comes from an unbounded container
+        // and gives nothing to fill.
+        boolean hasRoom = availableWidth > naturalWidth && !Float.isInfinite(availableWidth);
+        if (!hasRoom || naturalWidth <= 0.0f) {
+            return this;
+        }
+        float scale = availableWidth / naturalWidth;
+        return new CceTableDimensions(this.isDesktop, this.rollNoWidth * scale, this.studentNameWidth * scale, this.toolCellWidth * scale, this.totalCellWidth * scale, this.endTotalWidth * scale, this.pctWidth * scale, this.gradeWidth * scale, this.headerRow1Height, this.headerRow2Height, this.headerRow3Height, this.headerRow4Height, this.dataRowHeight, this.fontSizeHeader, this.fontSizeData);
+    }
+
     @Override
     public final int hashCode() {
         TextUnitKind[] unitKinds = TextUnitOps.TYPES;
@@ -76,6 +114,22 @@
         // fontSizeData is added without a multiplier, so a change in its hash moves the result by
         // exactly that amount.
         return Long.hashCode(this.fontSizeData) + e;
+    }
+
+    /**
+     * Height of the four header rows together.
+     */
+    public final float headerHeight() {
+        return this.headerRow1Height + this.headerRow2Height + this.headerRow3Height + this.headerRow4Height;
+    }
+
+    /**
+     * Height of the whole table: the header plus the given number of data rows. With no data rows
+     * it is the header height.
+     */
+    public final float tableHeight(int dataRows) {
+        requireCount("dataRows", dataRows);
+        return headerHeight() + this.dataRowHeight * dataRows;
     }
 
     @Override
@@ -113,4 +167,13 @@
         // like CceTableDimensions(isDesktop=..., ..., fontSizeData=...).
         return ExpressionUtils.appendStrings(sb, dataFont, ")");
     }
+
+    /**
+     * Rejects a negative cell or row count, which would otherwise give a plausible but wrong size.
+     */
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
